Adding a bank card can end badly without the user learning why. A failed bind whose response has no message shows nothing, and an alert that cannot be read is still used in place of the message. A successful bind without readable card details puts an empty entry into the user's cards. A bank result that carries no bank either breaks the form or is ignored. Every one of these should end with a clear message. When the card is bound but unreadable, the screen should close without returning a card and leave the stored cards alone.

The bind response has several endings, and a few of them leave the user with nothing to go on. The clearest is the failure branch without an alert. The message appears only when `errorMsg` is non-empty, and the comment there says outright that an empty message shows nothing. The user taps the button, the request comes back refused, and the form simply sits there. Tapping again is the natural reaction, which is a poor one for a binding request.

The second weak spot is the alert. The present test asks only whether the response has a non-null `alert` field, and whatever `GsonUtil.fromJson` makes of it goes straight to `MsgAlertHandle`. The success path already checks the parsed `cards` for null, so null is evidently a possible outcome of that parser. With a null `msgAlert` the branch is still taken, and the plain message that could have been shown in the else branch is never reached.

The third is the success path. `newCard` is parsed from `add_card` with an empty default and no check at all, although the list parsed just before it does get one. The comment below says the new card goes to index 0, so a null card means a null entry at the front of the list. Finishing with a null card is probably worse still, since the closing step has to fill in the card before handing it back.

The last group is the returning screens. For request codes 3004 and 3005 the bank is taken from `data` and `selectedBank.bank_id` is read shortly afterwards, so a missing bank crashes the form. For 3001 a null bank is tolerated by the `if (bank != null)` that follows, but silently: the user comes back from picking a bank and nothing has changed. A null `data` would break all three, because `getSerializableExtra` is called on it directly.

For the silent failure I fall back to a general message when the server gives none, and I include `retCode` in it. A bare apology would be enough to break the silence, but the number gives the user something to quote if they ask for help. The existing split stays: 31415 gets a short toast, any other code gets the dialog with the confirm button. Only the empty case gains text, so a response that already carries a message reads exactly as before.

Take a response of {"return_code": 7} with no alert, which the earlier error handler does not claim. Today `errorMsg` is an empty string, the inner condition is false and nothing appears. With the fallback, the dialog says 添加银行卡失败（错误码：7），请稍后重试. If the same response carries the message 卡号有误, the dialog shows 卡号有误 both today and afterwards. With code 31415 and no message, the general text arrives as a toast.

For the alert I parse first and then choose the branch on the parsed object. I considered leaving the condition alone and letting `MsgAlertHandle` cope with null, but that class belongs to other screens as well, probably, and this is the place that still holds the plain message. I also substitute the general text only in the plain branch, so `MsgAlertHandle` keeps receiving the server's own `errorMsg`, even an empty one. That way a readable alert cannot pick up wording it did not have.

For a bound but unreadable card I have to decide what the screen returns. The bind has succeeded, so staying on the form and inviting a second attempt would be misleading. Returning an OK result without a card would be misleading too. The bank card list starts this screen for a result under code 3002, and the purchase flow builds an intent for it as well; both probably expect a card whenever the result is OK. So I show a longer toast saying the card was added but its details could not be obtained, and call `finish()` without setting a result. To the caller that looks like the user going back.

Returning at that point also means the stored cards are not rewritten. With {"return_code": 0, "add_card": ""} and two cards in the response, the present code builds an array of length 3 whose first element is null. Under the new check no array is built and the user's cards stay as they were. The new card is then absent locally until something reloads the list, which I accept, and the toast points the user to the card list later on. Whether that list reloads when it is opened still has to be checked.

The three bank results need the same reading and the same message, so one small helper, `readBank`, fits better than three copies of the check. It accepts a null `data`, returns the bank if there is one, and otherwise shows a toast asking the user to choose the bank again. For 3004 and 3005 I return before touching `selectedBank` or `params`, so nothing half-filled is stored and nothing is submitted. For 3001 the existing null check already does the right thing once the message has been shown.

I leave the phone and card number from those two results as they are read today. The bank is the value that gets dereferenced, and it is the one the user can correct by picking again. The comment above the 3004 branch promises that both results are stored and submitted at once, so it needs to mention the missing bank. The comments on the alert and on the empty message change for the same reason.

Tests should pin down the endings rather than the exact widgets. An empty failure message must give visible text containing the code, and a null parsed alert must lead to the plain message. A success without `add_card` must finish with no OK result and leave the user's cards untouched. A 3004 or 3005 result without a bank must send no bind request and leave `params` unchanged. It is also worth confirming that a normal success and a normal alert still behave as they do now.

@@ -311,6 +311,13 @@
                                 cards = new BankCard[0];
                             }
                             newCard = GsonUtil.fromJson(response.optString("add_card", ""), BankCard.class);
+                            if (newCard == null) {
+                                // The card is bound but cannot be read: the user's list is left as
+                                // it is and the screen closes without a card for the caller.
+                                showToast("银行卡已添加，但未能获取卡片信息，请稍后在银行卡列表中查看", Toast.LENGTH_LONG);
+                                finish();
+                                return;
+                            }
                             // The new card goes first: with 2 existing cards the array has length
                             // 3, with the new card at index 0 and the old ones at 1 and 2.
                             BankCard[] newCards = new BankCard[cards.length + 1];
@@ -328,10 +335,14 @@
                                 return;
                             }
                             String errorMsg = response.optString("return_message");
-                            // An alert object takes precedence over the plain message; its "h5"
-                            // action opens the given url only when it is non-empty.
+                            // A readable alert object takes precedence over the plain message; an
+                            // unreadable one falls back to it. The "h5" action opens the given url
+                            // only when it is non-empty.
+                            MsgAlert msgAlert = null;
                             if (!response.isNull("alert")) {
-                                MsgAlert msgAlert = GsonUtil.fromJson(response.optString("alert"), MsgAlert.class);
+                                msgAlert = GsonUtil.fromJson(response.optString("alert"), MsgAlert.class);
+                            }
+                            if (msgAlert != null) {
                                 MsgAlertHandle handle = new MsgAlertHandle(AddBankCardActivity.this, msgAlert, errorMsg);
                                 handle.addCallback("h5", url -> {
                                     if (TextUtils.isEmpty(url)) {
@@ -340,16 +351,19 @@
                                     ContextUtil.openUrl(AddBankCardActivity.this, url);
                                 }).show();
                             } else {
-                                if (!TextUtils.isEmpty(errorMsg)) {
-                                    // Code 31415 shows the message as a toast; other codes show it
-                                    // in a dialog, and an empty message shows nothing.
-                                    if (31415 == retCode) {
-                                        showToast(errorMsg, Toast.LENGTH_SHORT);
-                                    } else {
-                                        showManagedDialog(DialogUtil.createAlertBuilder(AddBankCardActivity.this).setMessage(errorMsg)
-                                                .setPositiveButton(R.string.bt_confirm, null)
-                                                .create());
-                                    }
+                                // An empty message is replaced by a general one with the code, so a
+                                // failed bind never ends silently.
+                                if (TextUtils.isEmpty(errorMsg)) {
+                                    errorMsg = "添加银行卡失败（错误码：" + retCode + "），请稍后重试";
+                                }
+                                // Code 31415 shows the message as a toast; other codes show it in a
+                                // dialog.
+                                if (31415 == retCode) {
+                                    showToast(errorMsg, Toast.LENGTH_SHORT);
+                                } else {
+                                    showManagedDialog(DialogUtil.createAlertBuilder(AddBankCardActivity.this).setMessage(errorMsg)
+                                            .setPositiveButton(R.string.bt_confirm, null)
+                                            .create());
                                 }
                             }
                         }
@@ -372,10 +386,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results 3004 and 3005 both carry a bank, phone and card number, and 3005 adds province
-        // and city; both store them in params and submit at once.
+        // and city; both store them in params and submit at once. Without a bank nothing is stored
+        // or submitted.
         if (requestCode == 3004) {
             if (resultCode == RESULT_OK) {
-                selectedBank = (Bank) data.getSerializableExtra("bank");
+                Bank bank = readBank(data);
+                if (bank == null) {
+                    return;
+                }
+                selectedBank = bank;
                 String phone = data.getStringExtra("phone");
                 String cardNumber = data.getStringExtra("bank_card_number");
                 params.put("bank_id", String.valueOf(selectedBank.bank_id));
@@ -387,7 +406,11 @@
             }
         } else if (requestCode == 3005) {
             if (resultCode == RESULT_OK) {
-                selectedBank = (Bank) data.getSerializableExtra("bank");
+                Bank bank = readBank(data);
+                if (bank == null) {
+                    return;
+                }
+                selectedBank = bank;
                 String phone = data.getStringExtra("phone");
                 String cardNumber = data.getStringExtra("bank_card_number");
                 params.put("bank_id", String.valueOf(selectedBank.bank_id));
@@ -402,13 +425,25 @@
                 submit();
             }
         } else if (requestCode == 3001 && resultCode == RESULT_OK) {
-            Bank bank = (Bank) data.getSerializableExtra("bank");
+            Bank bank = readBank(data);
             if (bank != null) {
                 params.put("bank_id", String.valueOf(bank.bank_id));
                 showBank(bank);
                 updateSubmitState();
             }
         }
+    }
+
+    /**
+     * Returns the bank carried by an activity result. When there is none, the user is asked to
+     * choose the bank again and null is returned.
+     */
+    private Bank readBank(Intent data) {
+        Bank bank = data == null ? null : (Bank) data.getSerializableExtra("bank");
+        if (bank == null) {
+            showToast("未能获取银行信息，请重新选择银行", Toast.LENGTH_SHORT);
+        }
+        return bank;
     }
 
     /**
